The diagram resource proxy only streams five static file types (.css, .js, .png, .jpg, .gif) as bytes with a proper content type. Any other asset the remote diagram page references, such as an SVG icon or a web font, falls into the plain-text branch: it is fetched as text and returned as text/html, so browsers mis-handle it and binary files get mangled. Deployments need to be able to list extra resource suffixes and their MIME types in web.xml, through a new servlet init parameter named diagramResourceTypes, without changing this class. The five built-in types must keep working exactly as now.

In diagramRssProxy the decision to stream a resource as bytes is a hard-coded chain of endsWith checks for ".css", ".js", ".png", ".jpg" and ".gif". Inside that branch the suffix is looked up in fileSuffixContentType, with "text/css" as a fallback that can never actually apply, because the endsWith chain and the map keys list the same five suffixes. Anything else that is not ".do" goes to the last branch, which calls HttpRequester.sendGet and writes the body as HTML_CONTENT. So the set of static types lives in two places that have to be kept in step by hand, and neither can be extended by a deployment.

I want one table to decide both questions: whether a suffix is a streamable resource, and which content type it gets. Each servlet instance gets its own map, seeded with a copy of the static fileSuffixContentType and extended in init from a new init parameter, diagramResourceTypes. I copy rather than write into the static map because the static map is shared by every servlet instance in the class loader, and two servlets configured with different entries should not see each other's additions.

The parameter format is a comma-separated list of suffix=mime pairs, for example ".svg=image/svg+xml,.woff=font/woff". I split on commas rather than semicolons because a MIME value may well carry a ";charset=" part. A missing leading dot is added, surrounding whitespace is trimmed, and empty entries from a trailing comma are skipped. An entry is ignored with a warning when it has no "=", no suffix, an empty MIME type, or a dot anywhere but first. A suffix like ".tar.gz" could never match, because the lookup takes the text from the last dot. ".do" is refused too, since that suffix routes to getSmartViewJson and must not be turned into a byte fetch. A bad entry does not stop the servlet; it warns and carries on, the same way init treats an unusable businessDataHandleMode. An entry may override a default, such as giving ".css" a charset, which seems a reasonable thing to allow.

For the lookup I add a small helper that returns the text from the last '.' or null when there is none. The old code only called substring(lastIndexOf(".")) after an endsWith match, so it never met a dot-less id; now the suffix is taken first, and without the null case an id like "/bpm/x" would reach substring(-1). A null rssId still fails with a NullPointerException at the suffix step, as it failed at the first endsWith before, and the comment saying where it fails has to move with it. The branch comment that speaks of "these five static suffixes" also becomes false and needs rewording, and so does the class header that lists what init reads.

For the five defaults behaviour is unchanged. With rssId "/bpm/diagram/style.css" the suffix is ".css", it is in the map, the isUnderServiceUrl check runs as before, and the content type is "text/css". For rssId "/bpm/diagram/img/start.svg" today, no endsWith matches, the id is not ".do", and it is fetched through sendGet and returned as text/html. With diagramResourceTypes=".svg=image/svg+xml" it is streamed through the CloseableHttpClient path as image/svg+xml. Without the parameter it still takes the text path, so existing deployments see no difference. Ids with a dot only inside a directory name, such as "/lib.v1/readme", give the suffix ".v1/readme", which is not in the map, matching the old outcome.

The isUnderServiceUrl guard stays first in the streaming branch, so configured types get exactly the same path check as the built-in ones. The ".do" and fallback branches are untouched.

A test should pin down that without the parameter the five built-in suffixes stream with their old types and an ".svg" id still goes down the text path. With ".svg=image/svg+xml, woff=font/woff" both suffixes stream with those types. Entries like ".do=text/plain", "=x", ".tar.gz=application/gzip" and a trailing comma are ignored without init failing, and an id with no dot is not mistaken for a resource. The existing test that constructs the servlet and calls init(config) keeps working, because an absent parameter leaves only the defaults in place.

@@ -2,7 +2,8 @@
  * Proxies browser requests to a remote BPM service and, where configured, runs business callbacks
  * in Java. init reads the servlet init parameters: serviceUrl and accessKey are required, and the
  * others set the auth proxy, the handler manager, the business data handle mode and whether
- * business entities are posted upstream. doPost dispatches on the "type" parameter to diagram
+ * business entities are posted upstream, and diagramResourceTypes may add diagram resource
+ * suffixes with their MIME types. doPost dispatches on the "type" parameter to diagram
  * resource proxying, the diagram viewer, handler map reload or completor locking. Any other type
  * falls through to a reflective call of the BpmClient method named by "method". Each proxied call
  * uses a fresh per-request BpmClient that shares the auth proxy set up in init, and every JSON or
@@ -120,6 +121,9 @@
 	
 	static final String HTML_CONTENT="text/html";
 	
+	/** 当前实例可代理的流程图静态资源后缀与MIMEType映射,包含默认映射与web.xml中diagramResourceTypes追加的映射. */
+	private Map<String,String> resourceContentTypes = new HashMap<String, String>(fileSuffixContentType);
+	
 	
 	
 	static{
@@ -243,6 +247,30 @@
 		// This logs the raw parameter, not the effective flag, so under javaCallBackOnFinished it
 		// can show null even though posting is on.
 		logger.info("业务数据是否向流程服务端提交:"+config.getInitParameter("postBusinessEntityToServer"));
+		
+		//流程图静态资源类型扩展,格式为 .svg=image/svg+xml,.woff=font/woff
+		String diagramResourceTypes = config.getInitParameter("diagramResourceTypes");
+		if(!StringUtils.isEmpty(diagramResourceTypes)){
+			for(String entry:diagramResourceTypes.split(",")){
+				if(entry.trim().isEmpty()){
+					continue;
+				}
+				int eq = entry.indexOf('=');
+				String suffix = eq>0 ? entry.substring(0, eq).trim() : "";
+				String mime = eq>0 ? entry.substring(eq+1).trim() : "";
+				if(!suffix.isEmpty()&&!suffix.startsWith(".")){
+					suffix = "."+suffix;
+				}
+				// ".do" is reserved for getSmartViewJson, and a suffix with an inner dot could never
+				// match the lookup from the last dot.
+				if(suffix.length()<2||suffix.lastIndexOf('.')!=0||mime.isEmpty()||".do".equals(suffix)){
+					logger.warn("web.xml中diagramResourceTypes配置项格式错误,已忽略:"+entry);
+					continue;
+				}
+				resourceContentTypes.put(suffix, mime);
+			}
+			logger.info("流程图代理可访问的静态资源类型:"+resourceContentTypes.keySet());
+		}
 	}
 
 
@@ -339,24 +367,21 @@
 	 * @throws IOException
 	 */
     private void diagramRssProxy(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
-		// A missing rssId fails at the first endsWith below.
+		// A missing rssId fails when its suffix is taken below.
 		String rssId = request.getParameter("rssId");
 		
 		String contentType = HTML_CONTENT;
+		String suffix = resourceSuffix(rssId);
  
-		// The branches are: these five static suffixes are streamed as bytes, ".do" ids are
-		// answered by getSmartViewJson on a per-request client, and anything else is fetched as
-		// text and returned as HTML.
-		if(rssId.endsWith(".css")||rssId.endsWith(".js")||rssId.endsWith(".png")||rssId.endsWith(".jpg")||rssId.endsWith(".gif")){
+		// The branches are: suffixes in resourceContentTypes (the five defaults plus any from
+		// diagramResourceTypes) are streamed as bytes, ".do" ids are answered by getSmartViewJson
+		// on a per-request client, and anything else is fetched as text and returned as HTML.
+		if(suffix!=null&&resourceContentTypes.containsKey(suffix)){
 			if(!isUnderServiceUrl(rssId)){
 				throw new IOException("参数异常");
 			}
 			//处理资源文件 . 
-			String suffix = rssId.substring(rssId.lastIndexOf("."));
-			contentType="text/css";
-			if(fileSuffixContentType.containsKey(suffix)){
-				contentType = fileSuffixContentType.get(suffix);
-			}
+			contentType = resourceContentTypes.get(suffix);
 			
 			// A new HTTP client is made for each resource request and closed in the finally block.
 			CloseableHttpClient httpCilent = HttpClients.createDefault();
@@ -417,6 +442,16 @@
 			// "Error code N" by writeContent.
 			writeContent(contentType,HttpRequester.sendGet(serviceUrl+rssId),response);
 		}
+	}
+
+	/**
+	 * 取资源标识中最后一个"."起的后缀,不含"."时返回null
+	 * @param rssId
+	 * @return
+	 */
+	private String resourceSuffix(String rssId) {
+		int dot = rssId.lastIndexOf('.');
+		return dot<0 ? null : rssId.substring(dot);
 	}
 
 	/**
